Today any hiccup while sending a message, whether a failed upload of an image or voice file or a failed send request, marks the message failed at once. The user then has to notice it and resend by hand, even when the network only dropped for a moment. I'd like a sender to be able to ask for a few automatic retries, spaced further apart each time, before a message is shown as failed. While those retries run, the message should keep showing as sending. With no retries requested, nothing should change from today.

Right now `LocalMessage` has two ways to fail, and both go straight to the end state. `onUploadFailed` calls `updateState(ConversationMessage.STATE_FAILED)`. `onRestError` does the same and returns false. `onUploadComplete` treats a reply without a url as a failed upload and also writes the failed state. Once the row says failed, the only way forward is `resend`, which the user has to trigger. For a phone that moves between networks, a short outage therefore turns into a visible failure even when a second try a few seconds later would have worked.

The class already has everything a retry needs. `send()` is written to be re-entered: the upload callback calls it a second time with the url in place of the path. It builds a fresh `SendMessageRequest` or `UploadRequest` from `messageDTO` on every call. It also skips the upload when the body already starts with "http". So retrying is just calling `send()` again later, without touching the row. If the upload worked and only the send request failed, the retry goes straight to the send step because the body in `messageDTO` is already the url.

I will make retries opt-in. A new int field holds the maximum number of automatic retries and defaults to 0. A public setter lets the code that builds a message raise it. With the default, the failure paths behave exactly as today: the first error writes state 2 through `updateState`, and `onRestError` still returns false. The subclasses that extend this class and the code that calls `execute` or `resend` therefore see no difference unless they ask for retries. The setter treats negative counts as 0 instead of throwing, because a negative count can only mean "don't retry".

I could also have made retrying the default, or kept it as a constant. That would change what users see today, and different callers may want different budgets. A voice message that was just recorded is worth more patience than a link. A per-instance setter fits, because one instance already drives exactly one message at a time.

For the waiting I want a delay that grows. Retrying at once against a network that has just dropped burns the whole budget in a few milliseconds. The delay starts at 2000 ms and doubles with each retry, capped at 30000 ms. The computation shifts the base left by `min(attempt - 1, 16)`, so a large retry count cannot overflow the long before the cap applies. The sequence is 2000, 4000, 8000, 16000, then 30000 from the fifth retry on.

To schedule the retry I use an `android.os.Handler` bound to the main looper, with one `Runnable` field that calls `send()`. The upload and rest callbacks probably arrive on the main thread already, since the volley-based managers usually deliver there. Posting back to the main looper keeps `send()` on the same thread it runs on today. A plain `Thread.sleep` or a timer thread would either block the callback thread or move the request work onto a background thread. Keeping a single `Runnable` instance also means a pending retry can be cancelled with `removeCallbacks`.

Cancellation matters because of how the instance holds state. `message` and `messageDTO` are fields, and `resend` replaces them. Suppose a retry is pending and someone calls `execute` or `resend` on the same instance. Without cancellation, the old timer would fire `send()` against the new message, sending it twice. So both `execute` and `resend` start by removing any pending retry and setting the retry counter back to 0. That also gives a manual resend its own full budget instead of whatever the last automatic round left over.

The shared logic goes into one private method that every failure path calls. If the counter is below the maximum, it increments the counter, posts the runnable with the delay for that count, and returns without touching the row. Otherwise it calls `updateState(STATE_FAILED)` as today. Not writing the row between attempts is deliberate: the row stays at state 1, so the conversation keeps showing the message as sending while it is in fact still being sent. `updateState` also rewrites the json, and the final call will still store an uploaded url. So a manual resend after the last retry still skips the upload.

The no-url reply in `onUploadComplete` goes through the same method. The existing comment already calls it a failed upload, and it would be odd for one kind of upload failure to retry and the other not. `onRestError` keeps returning false in both branches, so whatever the request framework does with that return value is unchanged. `onRestComplete` is untouched: a completed response still marks the row done, and any pending retry no longer matters because none is scheduled once a request succeeds.

The budget is shared across the whole send of one message rather than kept per step. If an upload fails once and the following send fails twice, that is three retries used. Separate counters would let a message sit in "sending" for longer than the sender asked for, and the setter reads naturally as "how many extra tries in total".

Two comments become false and need fixing. The class Javadoc says the row becomes failed on error, from which `resend()` starts again. It should say the row is failed only after any requested retries have been used. The comment in `onRestError` says any rest error marks the row failed, and that is no longer true when retries are left.

Here is an image message with the default of 0. The upload fails, so `onUploadFailed` runs, the counter is 0, which is not below 0, and the row becomes state 2 at once, exactly as now. With the maximum set to 3 and a send request that keeps failing, the first error moves the counter to 1 and schedules `send()` after 2000 ms. The second moves it to 2 with 4000 ms, and the third moves it to 3 with 8000 ms. On the fourth error the counter is 3, which is not below 3, so the row becomes state 2. That is four requests in total and about 14 seconds of waiting, with the row showing sending throughout. If the second attempt succeeds instead, `onRestComplete` writes state 3 and nothing more is scheduled.

One edge case needs thought: the instance outlives the conversation screen. The constructor already keeps the application context so that late callbacks can reach the content resolver. A retry posted on the main looper behaves the same way: it still runs after the screen closes and still updates the row. That matches how late callbacks are handled today. The handler holds only the runnable, which refers to this object, and the object is probably already kept alive by the pending request's callback reference.

A test should pin down several things. With no retries set, each of the three failure paths writes state 2 on the first call and schedules nothing. With a maximum of n, exactly n retries are posted before state 2 is written, with delays of 2000, 4000 and 8000 ms and capped at 30000 ms. The row is not updated between attempts. A retry after a successful upload sends the url rather than uploading again. Finally, calling `resend` while a retry is pending removes that retry and starts the count from 0. A Robolectric-style shadow of the main looper would make the delays observable without waiting in real time.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.message.client.MessageSession;
@@ -38,12 +40,20 @@
 /**
  * A message I send in a conversation. execute() stores it as "sending" (state 1) and sends it;
  * a file body (image, voice) is uploaded first and replaced by its url. The stored row becomes
- * "done" (3) when the server takes it, or "failed" (2), from which resend() starts again.
+ * "done" (3) when the server takes it, or "failed" (2), from which resend() starts again. A
+ * sender may ask for a number of automatic retries; the row then stays "sending" while they run
+ * and becomes "failed" only once they are used up.
  */
 abstract class LocalMessage implements RestCallback, UploadRestCallback {
 
     /** App id of user chat messages. */
     private static final long APP_ID = 1L;
+
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Longest wait between two automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     protected final Conversation conversation;
     protected final MessageSession session;
@@ -57,6 +67,20 @@
      * back as json.
      */
     private MessageDTO messageDTO;
+    /**
+     * How many times a failed upload or send is tried again on its own before the row is marked
+     * failed. 0, the default, marks it failed at the first error.
+     */
+    private int maxRetries = 0;
+    /** Automatic retries already made for the current message. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
 
     LocalMessage(Conversation conversation, MessageSession session) {
         this.conversation = conversation;
@@ -81,7 +105,18 @@
         return false;
     }
 
+    /**
+     * Sets how many times a failed upload or send is tried again on its own, waiting longer before
+     * each try, before the row is marked failed. The count covers the whole sending of one
+     * message. Negative counts are taken as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void execute() {
+        // A retry still pending for an earlier message must not send this one.
+        cancelRetry();
         long uid = LocalPreferences.getUid(context);
         messageDTO = new MessageDTO();
         messageDTO.setSenderUid(uid);
@@ -120,6 +155,8 @@
      * Sends a failed message again.
      */
     public void resend(ConversationMessage failed) {
+        // A manual resend drops any pending retry and gets the full retry count again.
+        cancelRetry();
         message = failed;
         // The DTO is rebuilt from the stored json; if it cannot be parsed, nothing is sent and the
         // row keeps its state.
@@ -184,11 +221,38 @@
                 ContentUris.withAppendedId(CacheProvider.CacheUri.CONVERSATION_MESSAGE, message._id), values, null, null);
     }
 
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * The wait before the given retry, counted from 1: it doubles each time and is capped.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Handles a failed upload or send: tries again after a delay while retries are left, and
+     * marks the row failed once they are used up. The row stays "sending" in between, and a retry
+     * after a successful upload sends the url without uploading again.
+     */
+    private void onAttemptFailed() {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, getRetryDelay(retryCount));
+            return;
+        }
+        updateState(ConversationMessage.STATE_FAILED);
+    }
+
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         // A reply without a url counts as a failed upload.
         if (response.getResponse() == null || response.getResponse().getUrl() == null) {
-            updateState(ConversationMessage.STATE_FAILED);
+            onAttemptFailed();
             return;
         }
         messageDTO.setBody(response.getResponse().getUrl());
@@ -197,7 +261,7 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String msg) {
-        updateState(ConversationMessage.STATE_FAILED);
+        onAttemptFailed();
     }
 
     @Override
@@ -209,8 +273,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Any rest error marks the row failed, from which the user can resend it.
-        updateState(ConversationMessage.STATE_FAILED);
+        // A rest error is retried while retries are left; after that it marks the row failed,
+        // from which the user can resend it.
+        onAttemptFailed();
         return false;
     }
 
